A pretty-print container that stands for a bracket can only ever print as a round bracket. Structures written with square or curly brackets, such as lists, have to pass the character as ordinary text, and the container then no longer counts as a bracket for the code that lays out the result. Let callers choose round, square or curly brackets for a bracket container, both when creating it and afterwards, and let them read the choice back. Round must stay the default, an unrecognised choice should print round, and connecting brackets must print as they do today.

A container that stands for a bracket carries an int that says what kind of bracket it is: 0 for none, 1 for open, 2 for close and 3 for connect. That number describes the role of the bracket in the structure and nothing else. When the bracket is turned into its symbol, case 1 returns a fixed "(" and case 2 returns a fixed ")". Apart from that number, no state in the object influences which character comes out, so every open or close bracket is round.

That is a real gap, because not everything printed through these containers is written with round brackets. ListValue adds a container built from a depth and the text "[", which goes through the constructor for text rather than the one for brackets. Of the constructors, only the bracket one sets bracketContainer to true, so such a "[" is an ordinary piece of text as far as the object is concerned, even though it plainly plays the part of an opening bracket.

The difference matters to the code that assembles the output. PrettyPrintHelper asks isBracketContainer() about a container, and for neighbouring entries it checks that neither is a bracket before doing something between them. Probably that is where a separator goes. A square bracket passed as text answers that question wrongly, and the only way to answer it correctly today is to accept a round symbol. I want the role and the look to be separate choices.

The first option I consider is more values of the bracket type, say 4 for open square and 5 for close square. I reject it because the type is a public value with a getter, and any code that compares it with 1 or 2 to recognise an opening or closing bracket would miss the new ones. It would also multiply the cases, since each further look needs two more numbers. Keeping the type at its four meanings and adding a second, independent property avoids both problems.

The second option is to let callers hand in the symbols as free strings. That is more flexible, but it invites mismatched pairs and null values, and each caller would repeat the same characters. A small closed set of styles is enough here: round, square and curly. I write them as public int constants, because the bracket type beside them is already a plain int, and an enum next to it would give one class two conventions for the same sort of choice.

The style field starts as BRACKET_STYLE_ROUND, which is what keeps existing callers safe. CompoundResult creates a container with a depth and type 2, and ConditionalEventAssessment creates one with type 1. Both go through the two-argument constructor, whose signature and body I leave alone. Their objects get the round style without asking for it, and their symbols remain ")" and "(" respectively.

For creation I add a constructor with three ints: indent, bracket type and bracket style. It calls the two-argument constructor first, so the bracket flag is set in one constructor only, and then stores the style. There is an existing constructor that takes an int, a String and an int, but an int and a String cannot be confused as the middle argument, so overload resolution stays unambiguous for every call that compiles today. I also provide getBracketStyle() and setBracketStyle(), since the bracket type has the same kind of accessor.

The choice of character goes into two private methods, one for the opening symbol and one for the closing symbol. Cases 1 and 2 then return the result of those methods instead of a literal. I could nest a switch on the style inside each case, but a switch within a switch in an already long method reads badly. With the helpers, the outer switch still says only which role is printed, and each helper says only which look it has.

Take a container built with indent 2 and bracket type 1. Under the present lines, toString(true) reaches case 1 and yields "(". Under the new lines the same call reaches case 1, asks for the open symbol, finds the round style and falls to the default branch, which again yields "(". If the container is built with indent 2, type 1 and BRACKET_STYLE_SQUARE, something that cannot be expressed at all now, the answer is "[", and isBracketContainer() still reports true.

The closing side behaves the same way. A container of type 2 gives ")" now, whatever the caller would like. With the curly style set through setBracketStyle(), it gives "}", and setting it back to round gives ")" again. The symbol is worked out at the time of printing and never stored, so the order in which type and style are set has no influence on the result.

An int parameter can hold any value, so I have to decide what a style of 7 means. Throwing an exception would be a harsh answer for pretty printing, where a slightly wrong character is better than no output. Returning an empty string would make a bracket vanish and leave the nesting unreadable. I let every unknown value print as round, in both helpers, so the pair still matches. The round constant has no case of its own, as the default branch covers it, and a comment says so.

Type 0 and the connecting type 3 do not consult the style. A type 0 bracket has no symbol to vary, and a connecting bracket is a padded separator rather than one half of a pair, so neither has a square or curly form. Their branches remain exactly as they stand. A style set on a container that holds ordinary text is simply kept and has no effect on that text, and the comment on the new field says that only open and close brackets depend on it.

I do not move ListValue over as part of this. A bracket container and a text container are handled differently by the helper, and a list that is spread over several lines could probably lose its bracket lines if its "[" became a real bracket container. That has to be checked against the output people expect before any caller switches. What I do here is make the option available, with no change for anyone who does not use it.

Tests should pin down the full table: types 1 and 2 against the three styles, with toString(true) giving "(", "[" and "{" for open and ")", "]" and "}" for close. One case should confirm that the two-argument constructor reports the round style, and another that the three-argument one reports isBracketContainer() as true. An out-of-range style such as 7 should print round on both sides, and a connecting bracket should give the same string for all three styles.

@@ -23,6 +23,27 @@
     private int bracketType = 0;
 
     /**
+     * Bracket style that prints "(" and ")". This is the default style.
+     */
+    public static final int BRACKET_STYLE_ROUND = 0;
+
+    /**
+     * Bracket style that prints "[" and "]".
+     */
+    public static final int BRACKET_STYLE_SQUARE = 1;
+
+    /**
+     * Bracket style that prints "{" and "}".
+     */
+    public static final int BRACKET_STYLE_CURLY = 2;
+
+    /**
+     * This variable stores the style of the bracket in case the container
+     * represents a bracket. Only open and close brackets depend on it.
+     */
+    private int bracketStyle = BRACKET_STYLE_ROUND;
+
+    /**
      * Length of the cached blank string, -1 until the first call; it only grows, because a new
      * string is built only when a longer one is requested.
      */
@@ -58,6 +79,20 @@
     }
 
     /**
+     * Creates a bracket container with the given bracket style.
+     * 
+     * @param indent
+     * @param bracketType
+     * @param bracketStyle
+     *            one of BRACKET_STYLE_ROUND, BRACKET_STYLE_SQUARE or
+     *            BRACKET_STYLE_CURLY
+     */
+    public PrettyPrintContainer(final int indent, final int bracketType, final int bracketStyle) {
+        this(indent, bracketType);
+        this.bracketStyle = bracketStyle;
+    }
+
+    /**
      * @param indent
      * @param text
      */
@@ -83,6 +118,13 @@
     public PrettyPrintContainer(final String text) {
         this.indent = 0;
         this.text = text;
+    }
+
+    /**
+     * @return Returns the bracketStyle.
+     */
+    public int getBracketStyle() {
+        return this.bracketStyle;
     }
 
     /**
@@ -130,6 +172,42 @@
     }
 
     /**
+     * @return the symbol of an open bracket in the current bracket style
+     */
+    private String getOpenSymbol() {
+        switch (this.bracketStyle) {
+            case BRACKET_STYLE_SQUARE: {
+                return ("[");
+            }
+            case BRACKET_STYLE_CURLY: {
+                return ("{");
+            }
+            default: {
+                // Round brackets, also used for unknown styles.
+                return ("(");
+            }
+        }
+    }
+
+    /**
+     * @return the symbol of a close bracket in the current bracket style
+     */
+    private String getCloseSymbol() {
+        switch (this.bracketStyle) {
+            case BRACKET_STYLE_SQUARE: {
+                return ("]");
+            }
+            case BRACKET_STYLE_CURLY: {
+                return ("}");
+            }
+            default: {
+                // Round brackets, also used for unknown styles.
+                return (")");
+            }
+        }
+    }
+
+    /**
      * @return Returns the text.
      */
     public String getText() {
@@ -149,6 +227,16 @@
      */
     public void setBracketContainer(final boolean bracketContainer) {
         this.bracketContainer = bracketContainer;
+    }
+
+    /**
+     * @param bracketStyle
+     *            The bracketStyle to set: BRACKET_STYLE_ROUND,
+     *            BRACKET_STYLE_SQUARE or BRACKET_STYLE_CURLY. Any other value
+     *            prints round brackets.
+     */
+    public void setBracketStyle(final int bracketStyle) {
+        this.bracketStyle = bracketStyle;
     }
 
     /**
@@ -217,10 +305,10 @@
                     return ("");
                 }
                 case 1: {
-                    return ("(");
+                    return (this.getOpenSymbol());
                 }
                 case 2: {
-                    return (")");
+                    return (this.getCloseSymbol());
                 }
                 case 3: {
                     // Connect brackets print padded with blanks on both sides.
